The icon generator has a notion of a turned icon, but callers cannot ask for one: every bubble comes out upright with its tip at the bottom. Callers should be able to turn the whole icon in quarter turns, turn the content separately so that text stays readable, and learn which point of the finished icon belongs on the map location. Angles that are not multiples of 90 degrees should be rejected with an IllegalArgumentException. Upside-down icons must not lose an edge when their size is odd. Generators that ask for no turn must keep producing today's icons.

The generator already carries the state for a turned icon. There is a private int field called rotation, and the drawing code switches on it, with a half turn about the center and a branch for a left turn. The field has no initializer, so it starts at zero, and nothing offers callers a way to give it another value. The turning branches are therefore written but out of reach, and the need is mostly to open them up properly.

The anchor is in the same position. The fields anchorU and anchorV hold 0.5 and 1, which reads as the bottom center of the icon, where the tip of an upright bubble sits. They are private and have no accessor, so a caller who places a marker has to know those two numbers independently. That is tolerable while every icon is upright. Once icons can turn it stops working, because the tip moves to another side and the right numbers depend on the turn.

So rotation and anchor belong together. If I only add a way to set the rotation, each caller has to redo the geometry to keep the tip on the location, and a caller who forgets gets a marker that points at the wrong place. I let the generator answer for the anchor too, as two getters that take the current rotation into account. The fields stay as they are and describe the unturned icon, so setting the rotation repeatedly never accumulates anything.

The mapping follows from a clockwise quarter turn, which carries the bottom edge to the left and the left edge to the top. A point at fractions u and v lands at 1 - v and u. A half turn gives 1 - u and 1 - v, and a left turn gives v and 1 - u. I write this as one small switch per getter. A shared helper returning a pair would need an array or a point object for two floats, which buys little here.

Take an icon that is 120 by 40 before turning. Its tip is at x 60, y 40. After a right turn the bitmap is 40 by 120 and the tip lies at x 0, y 60. The stored 0.5 and 1 would pick x 20, y 120 in that bitmap, the middle of the bottom edge, which is not the tip at all. The getters return 0 and 0.5, which is exactly x 0, y 60. With no turn they return 0.5 and 1, the stored values.

For the input I take degrees, since that is how Android expresses rotation, and convert to the internal quarter turns in one place. Exposing the internal numbers 0 to 3 would force callers to learn a private encoding. The conversion has to cope with negative angles, because Java's remainder keeps the sign: -90 % 360 is -90, and dividing that by 90 gives -1, which would fall into the default branch only by luck. Adding 360 and taking the remainder again gives 270, and so 3.

With that formula 450 becomes 90 and then 1, and -360 becomes 0. Reducing before adding also keeps very large values safe, since the intermediate sum always lies between 1 and 719. All multiples of 90 thus end up in the range 0 to 3, and the field can never hold anything else. That lets me tighten the remark in the default branch of the drawing switch, which today speaks of any other rotation: from now on only the left turn can arrive there.

An angle such as 45 needs a decision. Integer division would silently turn it into no turn at all, and 100 into a right turn. The drawing only knows quarter turns, so neither result is what the caller asked for, and a marker pointing the wrong way is easy to overlook. I throw an IllegalArgumentException that names the value. No existing caller can be hit by this, because nothing accepts an angle today.

Turning the whole icon also turns its text. A bubble whose tip points left would then show text running downwards, and an upside-down bubble would show upside-down text. The content therefore needs its own turn inside the bubble. The rotation layout that holds the content is a library view made for this, and its setViewRotation method takes degrees. I pass it the normalized angle, so negative values and values beyond a full turn behave the same in both setters.

The two turns add up, because the content sits inside the thing being turned. For a right turn of the icon, a content rotation of 270 brings the text back to level, since 90 and 270 make a full turn. I leave that choice to the caller and do not compensate automatically, as a custom content view may well be meant to turn with the bubble. This relies on the library view turning clockwise like the canvas does, which is probably the case but is worth confirming on a rendered icon.

There is one trap in measuring. The comment in createIcon says the container is measured as unspecified, with the same spec for the height, so every call asks the same question. A view that gets an unchanged spec and has no layout request pending reuses its previous size. If a caller makes one icon, then turns the content and makes another, the second could keep the old dimensions. I request a layout on the rotation layout after changing it, which also marks its parent, so the next icon is measured afresh.

The half turn has a flaw that matters as soon as it can be reached. Its pivot is measuredWidth / 2 and measuredHeight / 2, both integer divisions. For a width of 121 the pivot is 60, so x maps to 120 - x and the content covers -1 to 120. One column falls off the left side and an empty one remains on the right. Dividing by 2f puts the pivot at 60.5, x maps to 121 - x, and the content covers 0 to 121 exactly. Even sizes give the same pivot as before.

Existing users should see nothing new. The rotation still starts at zero, the content is not touched unless asked, and the added methods do not run by themselves. The setters affect only icons created afterwards, and bitmaps already handed out keep their look. The getters, however, always describe the current rotation, so a caller who reuses one generator for several directions has to read the anchor before changing the rotation again. I say so in their documentation.

Tests should pin the anchor pairs for all four turns: 0.5 and 1, 0 and 0.5, 0.5 and 0, 1 and 0.5. They should check that -90 equals 270, that 450 equals 90, and that 45 throws from both setters while leaving the previous rotation in place. On a device or an emulated graphics stack, a half-turned icon with an odd width should keep its outermost column, and a content turn between two icons should swap the space the text takes.

@@ -42,6 +42,8 @@
 
     private final Context context;
 
+    // The anchor of the unturned icon, as fractions of its width and height. The default is the
+    // bottom center. getAnchorU and getAnchorV turn it along with the icon.
     private float anchorU = 0.5f;
     private float anchorV = 1;
     private BubbleDrawable bubble;
@@ -49,6 +51,7 @@
     private View content;
     private RotationLayout rotationLayout;
     private TextView textView;
+    // Always one of the ROTATION constants.
     private int rotation;
 
 
@@ -92,6 +95,20 @@
         }
     }
 
+    /**
+     * Converts clockwise degrees to one of the ROTATION constants. Negative angles and angles
+     * beyond a full turn are wrapped, so -90 is the same as 270.
+     */
+    private static int quarterTurnsForDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so it is moved into range before the
+        // division.
+        return (degrees % 360 + 360) % 360 / 90;
+    }
+
     private static int textAppearanceForStyle(int style) {
         switch (style) {
             case STYLE_RED:
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Generates an icon with the currently set content view.
+     * Generates an icon with the currently set content view, turned by the current rotation.
+     * Use {@link #getAnchorU} and {@link #getAnchorV} to place the icon on the map.
      */
     public Bitmap createIcon() {
         // UNSPECIFIED lets the container take its natural size. The same spec is used for the
@@ -149,11 +167,12 @@
             case ROTATION_INVERSE:
                 // A half turn about the center keeps the size, so no swap or translation is
                 // needed.
-                canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
+                // The center of an odd size lies on half a pixel.
+                canvas.rotate(180, measuredWidth / 2f, measuredHeight / 2f);
                 break;
 
             default:
-                // Any other rotation is drawn as a left turn.
+                // Only ROTATION_LEFT remains here.
                 canvas.translate(0, height);
                 // The translate by height just above brings the 270 degree turn back into the
                 // bitmap from negative y.
@@ -207,6 +226,69 @@
         setBackground(bubble);
     }
 
+    /**
+     * Sets the rotation of the whole icon, bubble and content together.
+     * Only icons created afterwards are turned.
+     *
+     * @param degrees the clockwise rotation, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        rotation = quarterTurnsForDegrees(degrees);
+    }
+
+    /**
+     * Sets the rotation of the content inside the bubble. It is added to the rotation of the
+     * whole icon, so an icon turned by 90 degrees shows level text with a content rotation of 270.
+     *
+     * @param degrees the clockwise rotation, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setContentRotation(int degrees) {
+        rotationLayout.setViewRotation(quarterTurnsForDegrees(degrees) * 90);
+        // createIcon always measures with the same spec. Without a layout request the size from
+        // before the turn could be reused.
+        rotationLayout.requestLayout();
+    }
+
+    /**
+     * Returns the horizontal anchor of an icon created with the current rotation, as a fraction
+     * of the icon width. Read it before the rotation is changed for another icon.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case ROTATION_RIGHT:
+                // The bottom edge becomes the left edge.
+                return 1 - anchorV;
+            case ROTATION_INVERSE:
+                return 1 - anchorU;
+            case ROTATION_LEFT:
+                // The bottom edge becomes the right edge.
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * Returns the vertical anchor of an icon created with the current rotation, as a fraction
+     * of the icon height. Read it before the rotation is changed for another icon.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case ROTATION_RIGHT:
+                // The left edge becomes the top edge.
+                return anchorU;
+            case ROTATION_INVERSE:
+                return 1 - anchorV;
+            case ROTATION_LEFT:
+                // The left edge becomes the bottom edge.
+                return 1 - anchorU;
+            default:
+                return anchorV;
+        }
+    }
+
 
     /**
      * Sets the content view that is used to generate the icon.
